On resume, the branches that relink a sale line to its order item detail, fee or payment each hand-write the same search: a loop, a sequence check, an action and an inner break that sits beside the switch's own break. The item branch goes deeper still and mixes a loop with a stream lookup. This makes a simple rule hard to read and easy to break. Please simplify the three branches so they express the search in one consistent, flat way. Which record gets linked, and when nothing is linked, must stay exactly as it is today.

The switch on the detail type has three branches that do real work, and all of them answer the same question: which is the first record of this order whose sequence equals the modifier's sequence? Once that record is found, the sale line is set on it as the shadowed sale item. Each branch spells this out as a for loop, an if inside it, the setter call, and a break to leave the loop. The item branch adds a second step, because the link belongs on a detail of the order line, not on the line itself.

The trouble is in the shape, not in the results. Every branch contains two kinds of break, one leaving the loop and one leaving the switch, told apart only by indentation. Losing the inner one in the fee or payment branch would quietly turn "first match" into "every match". The item branch is worse: it already finds its detail with a stream, filter and findFirst, but wraps that in a hand-written loop plus a null check, so the same idea appears in two styles within a few lines.

I want all three branches to use the style that the detail lookup already has: filter on the number, take the first, act if it is present. With findFirst the "only one" rule is stated by name, and the only breaks left in these branches belong to the switch. For fees and payments this becomes one short chain each. For items, the chosen order line is mapped through flatMap to its first matching detail, which removes the null check as well.

The item branch needs care over where findFirst sits. Today the search ends at the first order line with the right sequence, even if none of its details carries the wanted detail line number. Flattening all details of all matching lines and then taking the first would look tidier, but it could reach a later line with the same sequence and link something that is left alone now. So findFirst has to come on the order lines before flatMap looks at any details. I keep that rule in a comment, since it is the least obvious part.

Take a modifier of type ITEM with sequence 2 and detail line number 1, on an order with lines 1 and 2. The present loop passes line 1, stops at line 2, finds its detail 1 and links it. The new chain filters out line 1, takes line 2, and links the same detail. If the modifier asks for detail 5 and line 2 only has details 1 and 2, the present code gets null, skips the setter and breaks; the new chain gets an empty Optional from flatMap and ifPresent does nothing. A fee modifier with sequence 3 against fees 1 and 2 links nothing either way.

I considered a shared private helper that takes a collection and a sequence. Order lines, fees and payments are separate types, though, and I see no common type here that carries the sequence, so the helper would need a predicate or an accessor passed in. Each call would then be about as long as the chain it replaces, with a generic method to read on top. Using the standard stream calls directly is simpler.

Some details follow from the change. The lambdas capture the modifier and the sale line, neither of which is reassigned, so that compiles. The order lines, fees and payments are probably the same sort of collection as the line details, which are streamed already; compiling will confirm it. The loop variables and the local detail were the explicit uses of the line, detail, fee and payment types, so those four imports go too. The valueOf call and the default branch stay as they are.

Tests should pin the linking for each of the three types, including the case where no sequence matches. The most valuable one is an order with two lines of equal sequence where only the second has the requested detail: nothing may be linked. A similar case with two fees of equal sequence should link only the first.

@@ -7,11 +7,7 @@
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.xom.IOrder;
-import dtv.xst.dao.xom.IOrderFee;
-import dtv.xst.dao.xom.IOrderLine;
-import dtv.xst.dao.xom.IOrderLineDetail;
 import dtv.xst.dao.xom.IOrderModifier;
-import dtv.xst.dao.xom.IOrderPayment;
 import dtv.xst.dao.xom.OrderDetailType;
 import dtv.xst.dao.xom.OrderId;
 import dtv.xst.xom.impl.order.OrderStatus;
@@ -69,46 +65,29 @@
 				OrderDetailType detailType = OrderDetailType.valueOf(orderMod.getDetailType());
 				switch (detailType) {
 				case ITEM:
-					for (IOrderLine orderLine : thisLinesOrder.getOrderLines()) { // For each order line in the order
-						// Match by sequence number
-						if (orderMod.getSequence() == orderLine.getSequence()) {
-							// If found by sequence number then match by OrderModifier Order Detail Line Number
-							IOrderLineDetail orderLineDetail = orderLine.getOrderLineDetails().stream()
+					// Match the order line by sequence number, then its detail by detail line number.
+					// Only the first order line whose sequence matches is searched, even when none
+					// of its details has the modifier's detail line number.
+					thisLinesOrder.getOrderLines().stream()
+							.filter(line -> orderMod.getSequence() == line.getSequence())
+							.findFirst()
+							.flatMap(line -> line.getOrderLineDetails().stream()
 									.filter(dtl -> orderMod.getDetailLineNumber() == dtl.getDetailLineNumber())
-									.findFirst().orElse(null);
-
-							// Associate the SaleLine back to the current order line detail
-							if(orderLineDetail != null) {
-								orderLineDetail.setShadowedSaleItem(saleLine);
-							}
-							// The search stops at the first order line whose sequence matches,
-							// even when none of its details has the modifier's detail line number.
-							break;
-						}
-
-					}
+									.findFirst())
+							.ifPresent(dtl -> dtl.setShadowedSaleItem(saleLine));
 					break;
 
 				case FEE:
-					// For each order fee in the order
-					for (IOrderFee orderFee : thisLinesOrder.getFees()) {
-						// Match by sequence number
-						if (orderMod.getSequence() == orderFee.getSequence()) {
-							// Associate the SaleLine back to the current order fee
-							orderFee.setShadowedSaleItem(saleLine);
-							break;
-						}
-					}
+					// Associate the SaleLine back to the first order fee with the same sequence number
+					thisLinesOrder.getFees().stream()
+							.filter(fee -> orderMod.getSequence() == fee.getSequence())
+							.findFirst().ifPresent(fee -> fee.setShadowedSaleItem(saleLine));
 					break;
 				case PAYMENT:
-					for (IOrderPayment orderPayment : thisLinesOrder.getPayments()) {
-						// Match by sequence number
-						if (orderMod.getSequence() == orderPayment.getSequence()) {
-							// Associate the SaleLine back to the current order payment
-							orderPayment.setShadowedSaleItem(saleLine);
-							break;
-						}
-					}
+					// Associate the SaleLine back to the first order payment with the same sequence number
+					thisLinesOrder.getPayments().stream()
+							.filter(payment -> orderMod.getSequence() == payment.getSequence())
+							.findFirst().ifPresent(payment -> payment.setShadowedSaleItem(saleLine));
 					break;
 				default:
 					break;
